The ad tests check what happens when an ad is stocked, but never what happens when a banner or interstitial call finds nothing stocked, or whether a later call still works after such a miss. Closing the interstitial is only tested with the banner flag set, so nobody checks that a banner stays away when the game had not shown one. Nor is it checked that a banner brought back is reported as shown, or that hiding before any banner, or showing again after a hide, behaves. These paths need pinned cases.

Every test here begins from a MainActivity built by setUp with an empty AdStock, and every banner and interstitial test stocks its position id before the first call. The only no-fill paths the file looks at are the reward video preload, whose false result and toast are checked in rewardVideoFailureAndPlayErrorHandTheGameFalse, and the reload after the play error in that same test. For the banner and the interstitial, a call on an empty stock is never made inside a test. That is the most common thing a real player meets, since a server often has nothing to serve. It matters most for what comes after: if a failed load left AdManager in a state that blocked the next load, every current test would still pass, because none of them fails first and then tries again.

The banner path is the clearest case. showBanner, the helper, calls SDKWrapper.showBanner, idles the looper and returns the game view's first child, which is null when nothing was added. bannerRendersReportsAndHides already uses that null to prove that an iconless ad is not rendered, and then shows that clearing the stock and putting a good ad lets the next call render. That is a recovery after a rejected ad, though, not after no fill at all. I want a case that calls showBanner on the untouched stock, expects null and a child count of 0, then stocks ad(0, null) and expects one child whose title reads 标题 and which the ad records as shownOn. With the present test set, that second call has no coverage after a miss. With the new one, a regression that leaves a stale failed loader in place shows up as a null where a view is expected.

The interstitial gets the same treatment. interstitialWithInvalidDataOrNoImageIsNotShownAndCloseBringsBannerBack checks that a released ad and an ad with no big image both leave ShadowDialog.getLatestDialog() null. Both of those reach the app with an ad in hand and are turned away by its own checks. A load that never fills takes a different route, through the failure callback, and is not covered. The new case calls SDKWrapper.showInsertAd on the empty stock and idles. It expects no dialog, then stocks ad(1, AD_IMAGE), calls again, and expects a showing dialog whose native_insert_ad_root is the ad's shownOn. That reuses the same assertion style as interstitialShowsItsAdAndClickDestroysIt, so a reader can compare the two directly.

The close icon is the next gap. The existing close test sets SDKWrapper.bannershow to true before clicking native_insert_close_icon_img, and its comment says the banner is refreshed because the flag is set. Only the true branch is exercised. If the flag were ignored and the banner always came back, nothing would fail. The new case stocks both an interstitial and a banner, so only the flag can keep the banner away. It sets bannershow to false explicitly, as the other test sets it to true, rather than trusting setUp, and clicks the close icon. As before, it checks that the NativeAdvanceAd read by reflection is destroyed and the dialog is no longer showing. It then idles and expects a child count of 0 and a null shownOn on the stocked banner ad. The idle matters, because the refresh in the true case arrives through posted callbacks. Without running the looper, an empty game view would prove nothing.

In that same case I also want to assert that closing is not a click: the interstitial ad's clickedOn stays null. The banner test already pins the same thing for the banner's ad_close, and the close icon is probably not one of the bound click views. Pinning it keeps a later change from binding the whole dialog and counting every dismissal as a click.

The existing true-branch test only counts children after the banner comes back. It does not check that the returned banner is reported to its ad, which is what the SDK uses for impressions. I will keep a reference to the stocked banner ad there, replacing the anonymous ad(1, null) inside AdStock.put with a local named banner. After the final count I assert that gameView.getChildAt(0) is that ad's shownOn. This sharpens the test without loosening anything: the count stays, and the new assertion comes after it. The local is named banner because that test already has an ad named released and a dialog variable, so there is no clash.

Hiding is covered by hideBannerRemovesItAndClearsTheFlag, which shows a banner, calls AdManager.getInstance().hideBanner(), and checks that the banner has no parent and the flag is false. Two neighbouring situations are missing. The first is hiding when nothing is on screen, which the game may well do on a scene change without knowing whether a banner loaded. The second is showing again after a hide, which bannerButtonWordFollowsInteractionType does in a loop but only to read the button word. The new case sets bannershow to true with an empty game view and calls hideBanner. It expects a child count of 0 and the flag cleared. It then stocks ad(1, null), shows, hides, expects no children, shows again, and expects one child, a non-null view titled 标题, and the ad's shownOn being that view.

I considered folding these into the existing tests, since each sits near an existing one. The existing names describe single behaviours, though, such as interstitialShowsItsAdAndClickDestroysIt. Piling no-fill checks into them would make a failure harder to read. Separate methods also give each case a fresh setUp, which matters because AdStock and bannershow are static and tearDown only clears the stock.

I also considered a small helper that wraps SDKWrapper.showInsertAd, idle and getLatestDialog, like the banner helper does. That would mean touching every existing interstitial test to stay consistent, which is churn that does not serve these cases. The file already writes those three lines inline, so the new tests do the same.

A few edge points need care. ShadowDialog.getLatestDialog is reset between tests by Robolectric, so a null from the first call in the interstitial no-fill test really means no dialog in this test. In the hide-after-show case the banner view is probably reused, as the comment in the interaction-type test says. So I assert on the view returned by the second show and do not compare it against the first. I do not reset shownOn between shows, because I only need the final value to match the view on screen. Reading the field is enough for that, and writing it is not.

As a worked example, take the banner miss. Under the current tests nothing ever calls showBanner before AdStock.put(BANNER, …), so a broken retry goes unseen. Under the new case, the first showBanner() returns null with a child count of 0. After putting ad(0, null), the second returns a view whose ad_title reads 标题, and the count is 1. For the close-without-flag case, the current tests give one observed outcome: with bannershow true and a stocked banner, one child after the idle. The new case adds the other: with bannershow false and a stocked banner, zero children and no shownOn on the banner ad after the same idle.

The file's opening comment says each test stocks the position ids it needs and then idles. That is no longer quite true, since some tests now call first and stock afterwards. I will reword it to say that some tests call once on the empty stock before stocking. I will also extend the class Javadoc so that it mentions calls that find nothing stocked. No imports change: View, Dialog, ShadowDialog, ReflectionHelpers, NativeAdvanceAd and the assertions used are all imported already.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the ads through SDKWrapper's static entries, or through AdManager
  * directly. They check the views added to the game view, the dialogs shown and what each stocked
  * ad recorded. Each test starts a MainActivity with an empty AdStock, so its startup loads get no
- * fill. It then stocks the position ids it needs and idles the main looper, where AdStock posts
- * every callback. The shared helpers come from GameScreenTest.
+ * fill. It then stocks the position ids it needs, some tests only after a first call on the empty
+ * stock, and idles the main looper, where AdStock posts every callback. The shared helpers come
+ * from GameScreenTest.
  */
 package com.app.ads.nearme.gamecenter;
 
@@ -49,7 +50,8 @@
 
 /**
  * The banner, interstitial, reward video and hiding the banner, started as the game
- * starts them on a MainActivity that opened with nothing stocked.
+ * starts them on a MainActivity that opened with nothing stocked, including calls that find
+ * nothing stocked and the calls that follow them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -154,6 +156,21 @@
     }
 
     @Test
+    public void bannerWithNoFillAddsNothingThenShowsOnceStocked() {
+        // Nothing is stocked, so the banner load gets no fill and nothing is added.
+        assertNull(showBanner());
+        assertEquals(0, gameView.getChildCount());
+        // The failed load must not stop the next call from showing a banner once one is stocked.
+        AdStock.Ad ad = ad(0, null);
+        AdStock.put(BANNER, ad);
+        View banner = showBanner();
+        assertNotNull(banner);
+        assertEquals(1, gameView.getChildCount());
+        assertEquals("标题", text(banner, R.id.ad_title));
+        assertSame(banner, ad.shownOn);
+    }
+
+    @Test
     public void interstitialShowsItsAdAndClickDestroysIt() throws InterruptedException {
         AdStock.Ad ad = ad(1, AD_IMAGE);
         AdStock.put(INSERT, ad);
@@ -180,6 +197,23 @@
     }
 
     @Test
+    public void interstitialWithNoFillShowsNoDialogThenShowsOnceStocked() {
+        // Nothing is stocked, so the load gets no fill and no dialog is made.
+        SDKWrapper.showInsertAd();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The failed load must not stop the next call from showing the ad once one is stocked.
+        AdStock.Ad ad = ad(1, AD_IMAGE);
+        AdStock.put(INSERT, ad);
+        SDKWrapper.showInsertAd();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertSame(dialog.findViewById(R.id.native_insert_ad_root), ad.shownOn);
+    }
+
+    @Test
     public void interstitialWithInvalidDataOrNoImageIsNotShownAndCloseBringsBannerBack() {
         AdStock.Ad released = ad(1, AD_IMAGE);
         released.release(); // no longer valid
@@ -199,7 +233,8 @@
         AdStock.clear();
         AdStock.put(INSERT, ad(1, AD_IMAGE));
         // A banner is stocked too, so the close icon has one to bring back.
-        AdStock.put(BANNER, ad(1, null));
+        AdStock.Ad banner = ad(1, null);
+        AdStock.put(BANNER, banner);
         SDKWrapper.showInsertAd();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -212,6 +247,30 @@
         // The banner comes back through posted callbacks, so the looper must run before the count.
         idle();
         assertEquals(1, gameView.getChildCount());
+        // The banner that comes back is reported to its ad as shown, like one the game shows.
+        assertSame(gameView.getChildAt(0), banner.shownOn);
+    }
+
+    @Test
+    public void interstitialCloseWithoutTheBannerFlagLeavesTheGameViewEmpty() {
+        AdStock.Ad ad = ad(1, AD_IMAGE);
+        AdStock.put(INSERT, ad);
+        // A banner is stocked too, so only the flag keeps it from coming back.
+        AdStock.Ad banner = ad(1, null);
+        AdStock.put(BANNER, banner);
+        SDKWrapper.showInsertAd();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        SDKWrapper.bannershow = false; // the game had not shown the banner
+        dialog.findViewById(R.id.native_insert_close_icon_img).performClick();
+        assertTrue(((NativeAdvanceAd) ReflectionHelpers.getField(AdManager.getInstance(), "nativeAdvanceAd")).destroyed);
+        assertFalse(dialog.isShowing());
+        // Closing is not a click on the ad.
+        assertNull(ad.clickedOn);
+        // Runs the looper, so a banner refresh posted by the close would have landed by now.
+        idle();
+        assertEquals(0, gameView.getChildCount());
+        assertNull(banner.shownOn);
     }
 
     @Test
@@ -272,4 +331,25 @@
         assertNull(banner.getParent());
         assertFalse(SDKWrapper.bannershow);
     }
+
+    @Test
+    public void hidingWithNoBannerAndShowingAfterAHideBothWork() {
+        // Hiding with nothing on screen leaves the game view empty and still clears the flag.
+        SDKWrapper.bannershow = true;
+        AdManager.getInstance().hideBanner();
+        assertEquals(0, gameView.getChildCount());
+        assertFalse(SDKWrapper.bannershow);
+
+        AdStock.Ad ad = ad(1, null);
+        AdStock.put(BANNER, ad);
+        showBanner();
+        AdManager.getInstance().hideBanner();
+        assertEquals(0, gameView.getChildCount());
+        // The next show after a hide puts a banner back and reports it to the ad.
+        View banner = showBanner();
+        assertNotNull(banner);
+        assertEquals(1, gameView.getChildCount());
+        assertEquals("标题", text(banner, R.id.ad_title));
+        assertSame(banner, ad.shownOn);
+    }
 }
